The floating hint pill below the combo bubble is sized with whatever text size and typeface the paint had before. On the first frame of a combo the hint can spill past the pill, and the "stop" label sits off-centre in its button. Measure each text exactly as it is drawn.

In drawHintBubble the pill width w comes from tipPaint.measureText(hint) before the text size and typeface are set further down. On the first draw the paint still has its default size, so the pill is sized for small text. The hint is then drawn at 60% of the pill height. At density 2 the pill is 40 px tall and the text is drawn at 24 px, about twice the default size, so it runs well past the rounded ends. The view is built fresh for each combo, so this happens every time. Later draws come out right only because they reuse the size the previous draw left on the paint.

The stop label has the same fault in drawGiftBubble. lineWidth is measured while the paint still has the italic word-art typeface set for the count text. The keyboard typeface is only set after that, and the label is drawn in it. So the centring offset (stopRect.width() - lineWidth) / 2 is based on the wrong glyph widths.

The fix is to put the paint in its drawing state before any measurement. The pill height is always padding, because tipRect.bottom = tipRect.top + padding, so the text size can be computed from padding before tipRect is laid out. tipRect.height() * 0.6f and padding * 0.6f give the same value. The later declaration of textSize and the second setTextSize call go away, so the size is not set twice. The setTypeface call further down can stay; it is harmless. For the stop label I only move setTypeface and setTextAlign ahead of measureText. I don't measure with a second Paint, because that would duplicate every setting and could drift out of step.

Nothing else changes. Colours, the baseline formula, the 20 px pill / 12 px text example and the stop button's hit box stay as they are. A test should check that on the first draw the hint's measured width plus twice the margin equals the pill width. It should also check that the stop label's left inset equals its right inset when measured in the keyboard typeface.

@@ -113,8 +113,12 @@
         if (tipRect == null) {
             tipRect = new RectF();
         }
-        // Measured before the text size is set further down, so it uses the size left on the paint
-        // by the previous draw, or the default size on the first draw.
+        // The pill is padding tall and the text is 60% of that, so the paint gets its final size
+        // and typeface before measuring; otherwise the width would follow whatever the previous
+        // draw left on the paint, or the default size on the first draw.
+        int textSize = (int) (padding * 0.6f);
+        tipPaint.setTextSize(textSize);
+        tipPaint.setTypeface(FontUtils.getKeyBoardTypeFace());
         float w = tipPaint.measureText(hint) + margin * 2;
 
         // the hint sits below the gift bubble
@@ -144,11 +148,8 @@
         //antialias
         tipPaint.setAntiAlias(true);
         //init text color
-        int textSize = (int) (tipRect.height() * 0.6f);
         tipPaint.setStyle(Paint.Style.FILL_AND_STROKE);//描边
         tipPaint.setColor(Color.parseColor("#C2C5CB"));
-        // Text is 60% of the pill height, so a 20 px pill gives (int) 12 px.
-        tipPaint.setTextSize(textSize);
 
         //setup line width
         tipPaint.setStrokeWidth(1);
@@ -293,9 +294,10 @@
         } else {
             stop = "\u062a\u0648\u062e\u062a\u0649\u062a\u0649\u0634";
         }
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Set before measuring, so the label is not centred with the count's italic typeface.
+        paint.setTypeface(FontUtils.getKeyBoardTypeFace());
         float lineWidth = paint.measureText(stop);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTypeface(FontUtils.getKeyBoardTypeFace());
 
 
         // Centres the label horizontally, and the baseline uses the same vertical centring formula
